Saved locations keep only block coordinates and the world, so anything stored through these helpers always comes back facing yaw 0 and pitch 0. Some places, such as spawn or return points, need to keep the direction they face. Please support an optional facing in the saved text, while leaving today's four-part strings and their output unchanged.

Today `locationToString` builds a string from `getBlockX`, `getBlockY`, `getBlockZ` and the world name, and its own comment says yaw, pitch and fractions are lost. `stringToLocation` splits on spaces, parses the first three parts as ints, looks up the world from `args[3]` and builds `new Location(world, x, y, z)`, which always has zero yaw and pitch. There is no way to keep a facing through this pair. That is fine for a chest, but not for a point where a player is placed and should look a certain way.

I want the facing to be opt-in, because the chest entry in the config is already saved as "x y z world". Other code and the tests expect exactly that output. The one-argument `locationToString` therefore stays and delegates with the flag off. A second form takes a boolean and, when it is true, appends yaw and pitch after the world name. I thought about always appending them, but that would change the stored text of every chest and break the expected string "10 64 -3 world". I also thought about a separate pair of methods with their own format, but one reader that accepts both shapes is simpler. Old files keep loading and new ones need no second parser.

On the reading side, `stringToLocation` builds the location as before. If there are at least six parts, it sets yaw from `args[4]` and pitch from `args[5]` with `Float.parseFloat`. A string with only five parts ignores the fifth, because a yaw without a pitch is not something the writer produces. Parsing bad numbers throws, just as `parseInt` already does for the coordinates, and I keep the comment about that. Fractions of x, y and z are still dropped in both forms, so I mend the comment on `locationToString` so that it says only the rotation is now optional.

For example, a location at 10.5, 64.2, -2.1 in "world" with yaw 90 and pitch -15 gives "10 64 -3 world" today. It still does through the one-argument form. With the flag on it gives "10 64 -3 world 90.0 -15.0". Reading that back yields block 10, 64, -3 with yaw 90.0 and pitch -15.0, where today only the first four parts would be read and the facing would be zero. Reading "10 64 -3 world" still yields yaw 0 and pitch 0, so the existing round-trip test that compares against the chest location should still hold, assuming that location has zero rotation.

A test should pin down four things. The one-argument output is unchanged. The flagged output appends yaw and pitch in that order. A six-part string round-trips the rotation. A four-part string still parses with zero rotation. An unknown world should still give a null world, as it does now. One weakness remains: world names containing spaces would already split wrongly. The appended rotation can make that worse, because a four-part string whose world name holds two spaces now has six parts and reaches `parseFloat`, so it is worth checking separately.

@@ -19,9 +19,19 @@
 public class Utils {
 
 	public static String locationToString(Location location) {
-		// Only block coordinates are kept, so yaw, pitch and fractions are lost; stringToLocation
-		// reads this format back.
-		return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " " + location.getWorld().getName();
+		return locationToString(location, false);
+	}
+	
+	public static String locationToString(Location location, boolean withRotation) {
+		// Only block coordinates are kept, so fractions are lost. With withRotation, yaw and pitch
+		// follow the world name; otherwise they are lost too. stringToLocation reads both forms back.
+		String string = location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " " + location.getWorld().getName();
+		
+		if(withRotation) {
+			string += " " + location.getYaw() + " " + location.getPitch();
+		}
+		
+		return string;
 	}
 	
 	public static Location stringToLocation(String string) {
@@ -31,8 +41,16 @@
 		int x = Integer.parseInt(args[0]), y = Integer.parseInt(args[1]), z = Integer.parseInt(args[2]);
 		
 		World world = Bukkit.getWorld(args[3]);
+		
+		Location location = new Location(world, x, y, z);
+		
+		// An optional yaw and pitch may follow the world name; parseFloat throws if they are not numbers.
+		if(args.length >= 6) {
+			location.setYaw(Float.parseFloat(args[4]));
+			location.setPitch(Float.parseFloat(args[5]));
+		}
 			
-		return new Location(world, x, y, z);
+		return location;
 	}
 	
 	/**
